The branch event list can only ever show events from the current calendar year. The year sent with each list request is taken from the device clock, so activities from last year disappear from the list on 1 January and cannot be reached by searching. A screen that hosts the list should be able to choose another year, go back to the current one, and find out which year applies so that it can display it. Choosing a year must not disturb the search text or type. Screens that never choose a year must keep today's behaviour.

The request for the activity list fills its year argument with Calendar.getInstance().get(Calendar.YEAR).toString(), and the comment above the call says outright that the year is always the current calendar year. The two values a host can influence are the ones that addSearchParam stores, the search text and the type. Neither of them can reach an event from an earlier year, because the year is fixed separately at the moment of the call.

The service interface already accepts a year, so nothing about the request itself has to change. What is missing is a place in the fragment to remember a chosen year, and a way for the host to set it. I store it in a nullable Int field, mSearchYear, next to mMeetName and mDataType. Null stands for the current calendar year, which means that the fallback is still computed from the clock at each request and is not frozen when the fragment is created.

The obvious alternative is a third parameter on addSearchParam with a default value. I decide against it because searchType is a non-null String there, and any non-null value makes retryDataAdd skip the dictionary lookup. A host that only wants to change the year would have to invent a type, and an empty one would overwrite the type taken from the dictionary. A separate addSearchYear leaves both of the other filters alone. In the other direction, addSearchParam does not touch the year, so a user who picks 2023 and then types a search text is still searching in 2023. I state that in its comment, since it is the kind of thing a caller would otherwise have to guess.

Like addSearchParam, addSearchYear only stores its value and fetches nothing. That keeps one rule for all the filters: the host sets what it needs and then triggers a refresh, and setting both text and year does not cause two requests. The cost is that a host which forgets to refresh could get a next page for the new year behind a first page for the old one, because pageNum comes from mNextRequestPage and the setter does not reset it. The same is true of the text and type filters today, so I document the behaviour and do not give the year a special case.

The host probably wants to label its list with the year, and it should not repeat the fallback rule to do so. getSearchYear therefore returns the stored year or, without one, the current calendar year, and the request uses that same function. The label and the request then follow one rule. BranchEventActivity holds a list of these fragments, one per tab, so a year choice meant for all tabs has to be passed to each of them.

Take a device clock in 2025. Under the present code every request carries the year "2025", whatever the host does. With the new code a fragment on which no year was chosen still sends "2025". After addSearchYear(2023) the request carries "2023", and getSearchYear returns 2023. After addSearchYear(null) both are back to 2025.

Zero and negative numbers make no sense as a year, so takeIf { it > 0 } turns them into null, and addSearchYear(0) on that same device leads to "2025" again. I do not reject years after the current one, since a branch may well plan activities for the coming January, and an unsuitable year most likely just gives an empty list. The chosen year lives only in a field, exactly like the text and type, so a recreated fragment starts again with the current year.

Tests should pin down the year argument that reaches the presenter: the clock's year when nothing is chosen, the chosen year after addSearchYear, and the clock's year again after null or 0. One more case should choose a year on a fragment without a type and check that a retry still goes to the dictionary first. Another should call addSearchParam after addSearchYear and check that the year survives. The file's opening comment names only the search text and type as filters, and the comment above the request says that the year is always the current one, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * from the fragment arguments. While no data type is set, a retry first fetches the event
  * dictionary and stores the value of its first entry as the type, then requests the activity list;
  * once a type is set, retries go straight to the list. Search text and type from addSearchParam
- * are sent as filters. The list callbacks are passed to the base class success, no-data or fail
- * handlers, and tapping an item opens the detail screen.
+ * are sent as filters, and addSearchYear chooses the year, which is otherwise the current one. The
+ * list callbacks are passed to the base class success, no-data or fail handlers, and tapping an
+ * item opens the detail screen.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -40,6 +41,9 @@
     private var mMeetName: String? = null
     private var mDataType: String? = null
 
+    // Null stands for the current calendar year, which is worked out again for every request.
+    private var mSearchYear: Int? = null
+
 
     companion object {
         /**
@@ -59,11 +63,29 @@
     /**
      * Only stores the filters; nothing is fetched until a refresh or retry reaches
      * requestBranchEventData. A non-null searchType also makes retryDataAdd skip the dictionary
-     * lookup.
+     * lookup. A year chosen with addSearchYear stays in force.
      */
     fun addSearchParam(searchContent: String, searchType: String) {
         mMeetName = searchContent
         mDataType = searchType
+    }
+
+    /**
+     * Only stores the year whose events are listed; as with addSearchParam, nothing is fetched
+     * until a refresh or retry reaches requestBranchEventData. Null, zero or a negative number goes
+     * back to the current calendar year. The search text and type are left alone, so choosing a
+     * year does not make retryDataAdd skip the dictionary lookup.
+     */
+    fun addSearchYear(searchYear: Int?) {
+        mSearchYear = searchYear?.takeIf { it > 0 }
+    }
+
+    /**
+     * The year that the next list request asks for: the one chosen with addSearchYear, or the
+     * current calendar year when none is chosen. A host screen can use it to label the list.
+     */
+    fun getSearchYear(): Int {
+        return mSearchYear ?: Calendar.getInstance().get(Calendar.YEAR)
     }
 
 
@@ -125,14 +147,14 @@
             OnOrderFail()
             return
         }
-        // The year is always the current calendar year and account is always empty. Only the tab
-        // titled "我的活动" sends the user's idCardHash as joinUserId. Empty search values are sent as
-        // null.
+        // The year is the one chosen with addSearchYear, or else the current calendar year, and
+        // account is always empty. Only the tab titled "我的活动" sends the user's idCardHash as
+        // joinUserId. Empty search values are sent as null.
         mPresenter?.run {
             getEzbActivityList(
                 account = "",
                 orgId = orgId,
-                year = Calendar.getInstance().get(Calendar.YEAR).toString(),
+                year = getSearchYear().toString(),
                 pageNum = mNextRequestPage.toString(),
                 pageSize = PAGE_SIZE.toString(),
                 joinUserId = if (tabBean.title == "我的活动") idCardHash else null,
